The endpoint check can tell that a rotating part ends up turned only about the vertical axis by a whole quarter turn, but not which quarter turn. Rotations of 90°, 180° and -90° about a vertical fold axis all come back as a plain "allowed". Code placing the part natively has to know the resulting facing, and today it would have to rebuild the rotation matrix itself. The class should report how many quarter turns about the vertical axis the endpoint applies, both directly and through the per-configuration cache. Every existing yes/no answer must stay exactly as it is.

Today `yaw` takes a row-major 3x3 integer matrix and accepts it only when the middle row and column are (0,1,0) and the corners form [[c,s],[-s,c]] with one of c or s equal to ±1. That admits four matrices: the identity, a half turn, and the two quarter turns. `endpoint` builds such a matrix by Rodrigues' formula from the fold axis mapped through `GearMountFrame`, with `sin` and `cos` derived from `turns`, and hands it to `yaw`. `Cache.allows` keeps the two booleans for the start and end angle. At every level, the four accepted matrices collapse into `true`, so the facing the part ends up in is thrown away right where it is known exactly.

The cause is simply that the test is shaped as a predicate. The information is already there: when `yaw` passes, `m[0]` and `m[2]` alone determine the turn. With c = 1 and s = 0 it is the identity, c = -1 is a half turn, s = 1 is a right-handed quarter turn about +y (the matrix is the standard rotation about y, [[c,0,s],[0,1,0],[-s,0,c]]), and s = -1 is three quarters. So I want a count in 0..3 that uses -1 for "not a pure yaw". `yaw` then becomes "count is at least zero" instead of carrying its own copy of the conditions.

I considered returning `turns` from `endpoint` instead, since it is already computed there. That value describes the rotation about the fold axis as mapped by the mount, and the axis can land on -y as well as +y. A +90° turn about -y is a -90° turn about +y, so `turns` would give the wrong facing for half of the mounts. Reading the count off the finished matrix is canonical, whatever the axis sign, and it reuses the exact test the boolean already relies on. It also gives a count for any matrix a caller builds itself. `ArmCorePayload` already hands its own matrix to `yaw`, so it could use the count directly.

The shape of the change follows from that. A matrix-level count, `yawTurns`, carries the conditions that `yaw` has today, written in negated form so that it returns -1 early. `yaw` delegates to it. An endpoint-level count, `endpointTurns`, carries the body of `endpoint`: the same validation and the same exception text, the same quarter rounding and the same matrix construction. Its `return false` for angles off a 90° multiple becomes `return -1`, and the final `yaw(m)` becomes `yawTurns(m)`. `endpoint` delegates with `>= 0`. For modes other than ROTATE, the old code returned `true` with the comment that every other mode passes. The count for that case is 0, because those modes probably do not turn the part at all, and 0 keeps `endpoint` returning `true` for them. I reword that comment so it says the part stays unturned.

The cache gets the same treatment. It stores `startTurns` and `endTurns` instead of two booleans. A new `turns` method carries the validation, the change detection and the "active selects end, inactive selects start" choice, and `allows` becomes `turns(...) >= 0`. The exception message "Invalid Core endpoint cache input" and the `mount = -1` sentinel that forces the first computation stay as they are. `ArmPayload` only holds a `Cache` and calls `allows`, so it keeps compiling and gets identical answers. `yaw`, `endpoint` and `Cache.allows` keep their signatures.

Take a ROTATE endpoint whose mapped fold axis is (0,1,0). At angle 90, `turns` is 1, so sin is 1 and cos is 0. For column 2 the formula gives m[2] = 0 + (1·1 − 0)·1 + 0 = 1, and for column 0 it gives m[0] = 1·0 + 0 + 0 = 0. Today that yields `true`; with the change `endpointTurns` gives 1 and `endpoint` still gives `true`. At angle 180, `turns` is 2, so cos is -1 and sin is 0, giving m[0] = -1 and m[2] = 0. Today that is `true`; now the count is 2. At -90 the count is 3. At 45, `quarter` is 0.5 and the count is -1 where today the result is `false`. A horizontal x axis with `turns` 1 leaves m[4] at 0, as the existing comment says, so the count is -1 and the boolean is `false` exactly as before.

For edge cases, 0° always gives the identity and a count of 0. So does any non-ROTATE mode, even with an angle such as 45 that ROTATE would reject. That matches today's `true` for those modes. Invalid inputs still throw from the count methods before anything is computed, so `endpoint` and `allows` throw exactly where they did. Because the conditions in `yawTurns` are the negation of the old conjunction, every matrix the old `yaw` accepted falls into one of the two final branches, and every matrix it rejected reaches a `return -1`.

A test should first pin the equivalence: for each mode, mount 0..5, fold direction, and angle in {-180, -90, -45, 0, 45, 90, 180}, `endpoint` must equal `endpointTurns(...) >= 0`. It should feed `yawTurns` the four accepted matrices and expect 0, 1, 2 and 3, and a few rejected ones (null, wrong length, m[4] = 0, c = s = 0) and expect -1. It should also check that `Cache.turns` and `Cache.allows` agree with the static methods across a change of `active`, and after switching the end angle between calls.

@@ -12,20 +12,39 @@
 	 * form [[c,s],[-s,c]] with one of c, s equal to ±1, so only four matrices pass.
 	 */
 	public static boolean yaw(int[] m) {
-		return m != null && m.length == 9 && m[1] == 0 && m[3] == 0 && m[4] == 1 && m[5] == 0 && m[7] == 0
-				&& m[0] == m[8] && m[2] == -m[6]
-				&& (Math.abs(m[0]) == 1 && m[2] == 0 || m[0] == 0 && Math.abs(m[2]) == 1);
+		return yawTurns(m) >= 0;
+	}
+
+	/**
+	 * Returns the quarter turns about +y that m applies, 0..3 read right-handed so that c = 0, s = 1
+	 * gives 1 and c = -1 gives 2, or -1 when m fails {@link #yaw(int[])}.
+	 */
+	public static int yawTurns(int[] m) {
+		if (m == null || m.length != 9 || m[1] != 0 || m[3] != 0 || m[4] != 1 || m[5] != 0 || m[7] != 0
+				|| m[0] != m[8] || m[2] != -m[6])
+			return -1;
+		if (Math.abs(m[0]) == 1 && m[2] == 0) return m[0] == 1 ? 0 : 2;
+		if (m[0] == 0 && Math.abs(m[2]) == 1) return m[2] == 1 ? 1 : 3;
+		return -1;
 	}
 
 	public static boolean endpoint(GearMotion.Mode mode, int mount, GearMotion.Direction fold, double angle) {
+		return endpointTurns(mode, mount, fold, angle) >= 0;
+	}
+
+	/**
+	 * Returns the quarter turns about the vertical axis that the endpoint leaves the part in, as
+	 * {@link #yawTurns(int[])} reads them, or -1 when the endpoint is not a whole quarter-turn yaw.
+	 */
+	public static int endpointTurns(GearMotion.Mode mode, int mount, GearMotion.Direction fold, double angle) {
 		if (mode == null || mount < 0 || mount > 5 || fold == null || !Double.isFinite(angle)
 				|| Math.abs(angle) > 180.0) throw new IllegalArgumentException("Invalid Core endpoint orientation");
-		// Only ROTATE is checked; every other valid mode passes.
-		if (mode != GearMotion.Mode.ROTATE) return true;
+		// Only ROTATE is checked; every other valid mode leaves the part unturned and passes.
+		if (mode != GearMotion.Mode.ROTATE) return 0;
 		double quarter = angle / 90.0;
 		int turns = (int) Math.rint(quarter);
 		// Angles off a 90° multiple fail: 45 gives quarter 0.5. 180 gives turns 2.
-		if (Math.abs(quarter - turns) > 1.0E-8) return false;
+		if (Math.abs(quarter - turns) > 1.0E-8) return -1;
 		// The fold axis has no vertical part before it is mapped into mount coordinates.
 		int ax = (int) GearMountFrame.x(mount, fold.axisX(), 0.0, fold.axisZ());
 		int ay = (int) GearMountFrame.y(mount, fold.axisX(), 0.0, fold.axisZ());
@@ -43,7 +62,7 @@
 			m[3 + col] = y * cos + (az * x - ax * z) * sin + ay * dot * (1 - cos);
 			m[6 + col] = z * cos + (ax * y - ay * x) * sin + az * dot * (1 - cos);
 		}
-		return yaw(m);
+		return yawTurns(m);
 	}
 
 	public static final class Cache {
@@ -54,9 +73,18 @@
 		 */
 		private int mount = -1;
 		private double start, end;
-		private boolean startAllowed, endAllowed;
+		private int startTurns, endTurns;
 
 		public boolean allows(GearMotion.Mode mode, int mount, GearMotion.Direction fold, double start, double end,
+				boolean active) {
+			return turns(mode, mount, fold, start, end, active) >= 0;
+		}
+
+		/**
+		 * Returns the cached {@link CoreNativeOrientation#endpointTurns} result for the end angle when
+		 * active and for the start angle otherwise.
+		 */
+		public int turns(GearMotion.Mode mode, int mount, GearMotion.Direction fold, double start, double end,
 				boolean active) {
 			if (mode == null || fold == null || mount < 0 || mount > 5 || !Double.isFinite(start)
 					|| !Double.isFinite(end) || Math.abs(start) > 180.0 || Math.abs(end) > 180.0)
@@ -68,11 +96,11 @@
 				this.fold = fold;
 				this.start = start;
 				this.end = end;
-				startAllowed = endpoint(mode, mount, fold, start);
-				endAllowed = endpoint(mode, mount, fold, end);
+				startTurns = endpointTurns(mode, mount, fold, start);
+				endTurns = endpointTurns(mode, mount, fold, end);
 			}
 			// Active selects the end angle's result; inactive selects the start angle's.
-			return active ? endAllowed : startAllowed;
+			return active ? endTurns : startTurns;
 		}
 	}
 
